The main screen's tabs do not follow the current house type everywhere. In a PlantFactory house the first tab opens the plant control screen, but then no bottom tab is highlighted. If the current house changes while the main screen is in the background, the first or third tab can stay on the fragment meant for the old house type. On return, the shown tab and its highlight should match the current house.

switchFragment clears the selection of all four bottom layouts and then picks one by instance. The home fragment maps to layout1, the scene fragment to layout2, statistics and device control to layout3, and the profile fragment to layout4. Its own comment admits that plantFragment is not listed, so it leaves every tab unselected. The first tab's click handler switches to plantFragment whenever the current house is a PlantFactory, so in such a house tapping the first tab gives a bar with nothing highlighted. initViews, meanwhile, marks layout1 selected when it starts on plantFragment. The fix is to map plantFragment to layout1 next to homeFragment and to correct the comment.

onResume already adapts the screen to the current house. It hides layout2 and falls back from sceneFragment when the house has no scene config, and it shows or hides the power button for NewWind. It never checks whether the open tab still fits the house type, though. The click handlers pick plantFragment versus homeFragment for the first tab and settingsFragment versus statisticsFragment for the third, based on the type at tap time. A house switch made elsewhere while this activity is paused therefore leaves, say, settingsFragment open for a house that is no longer NewWind. I plan to add one check after the scene fallback. It swaps plantFragment and homeFragment, or settingsFragment and statisticsFragment, when the open one no longer matches the house type. Each swap goes through switchFragment, so the bar highlight and currentFragment stay in step. I considered recreating the fragments or reloading the activity on a house change. That would throw away the fixed instances that switchFragment and the tests compare by identity, and it would redo the token refresh in initViews, so a targeted swap is better.

The order matters in one case. In a PlantFactory house without scene config, the scene fallback switches to homeFragment. The new check then moves on to plantFragment, which is what the first tab would open there. Only one of the four swaps can apply per resume, because currentFragment matches at most one instance. On the first resume after initViews, the start fragment already matches the type, so nothing changes. The scene, profile and any other fragment are left alone. The power button block below is untouched and still reads the same house.

Here are two examples. In a PlantFactory house, tapping the first tab today leaves layout1 through layout4 all unselected; afterwards layout1 is selected. Next, take a NewWind house with the third tab open, so currentFragment is settingsFragment. The user changes to a house of another type and comes back. Today, onResume hides the power button but keeps settingsFragment with layout3 highlighted. Afterwards it shows statisticsFragment, still on layout3. The reverse case, statisticsFragment open when the house becomes NewWind, moves to settingsFragment.

A test in the style of the existing main screen test should switch to settingsFragment, change the current house to a non-NewWind type, resume, and assert that currentFragment is statisticsFragment. It should also assert homeFragment becomes plantFragment when the type turns PlantFactory, and plantFragment becomes homeFragment the other way. Another case should confirm that after switching to plantFragment, layout1 is the selected layout.

@@ -270,10 +270,11 @@
         ((MainActivityBinding) binding).layout4.setSelected(false);
         // 根据当前fragment，设置对应bar为选中状态
         View selectedNav = null;
-        // The bar is matched by instance. The statistics and device control fragments both select
-        // layout3, and a fragment not listed here, such as plantFragment, leaves every tab
-        // unselected.
-        if (Intrinsics.sameInstance(fragment, homeFragment)) {
+        // The bar is matched by instance. The home and plant fragments both select layout1, the
+        // statistics and device control fragments both select layout3, and a fragment not listed
+        // here leaves every tab unselected.
+        if (Intrinsics.sameInstance(fragment, homeFragment)
+                || Intrinsics.sameInstance(fragment, plantFragment)) {
             selectedNav = ((MainActivityBinding) binding).layout1;
         } else if (Intrinsics.sameInstance(fragment, sceneFragment)) {
             selectedNav = ((MainActivityBinding) binding).layout2;
@@ -300,6 +301,21 @@
             if (Intrinsics.sameInstance(currentFragment, sceneFragment)) {
                 switchFragment(homeFragment);
             }
+        }
+
+        // The first and third tabs open a fragment that depends on the house type. When the
+        // current house changed while this screen was paused, the open tab is swapped for the
+        // fragment the same tab would open now, so it always fits the current house.
+        boolean plantHouse = house.getType() == HouseTypeEnum.PlantFactory;
+        boolean newWindHouse = house.getType() == HouseTypeEnum.NewWind;
+        if (Intrinsics.sameInstance(currentFragment, plantFragment) && !plantHouse) {
+            switchFragment(homeFragment);
+        } else if (Intrinsics.sameInstance(currentFragment, homeFragment) && plantHouse) {
+            switchFragment(plantFragment);
+        } else if (Intrinsics.sameInstance(currentFragment, settingsFragment) && !newWindHouse) {
+            switchFragment(statisticsFragment);
+        } else if (Intrinsics.sameInstance(currentFragment, statisticsFragment) && newWindHouse) {
+            switchFragment(settingsFragment);
         }
 
         // Only a NewWind house shows the power button. Every other type hides it and stops
